When a day's exercises are exported to Google Fit, every one of them is placed at the same start time, one millisecond after the day begins. Several exercises therefore turn into overlapping sessions that all open at once, and two of equal length land on exactly the same interval. Google Fit then shows a muddled day and may undercount the active time. The exercises should be placed one after another in the order they are listed, each starting where the previous one ends. Each keeps its own length, calories and name.

Today doInBackground computes a single selectTime, day.getTime() + 1, and passes that same value to saveExercise for every exercise in the list. Inside saveExercise a Calendar is set to startTime and moved forward by the rounded amount in minutes, and that end is used for the calories data point, the activity segment data point and the session. So every session of the day shares its start instant, and the comment above selectTime says so outright: they differ only in length. Two exercises of 30 minutes each become two sessions over the identical interval, and a 45-minute one overlaps both. Google Fit treats sessions as periods of activity, so stacking them like this gives a timeline that no user actually had.

The cause is simply that the start time is a constant of the loop rather than something that moves. What I want is a cursor that starts at selectTime and, after each exercise, advances to where that exercise's slot ended. The data itself does not carry a time of day for each exercise, or at least none that this code reads. Laying them out back to back in list order is the most honest arrangement available: total duration is preserved, nothing overlaps, and the order matches what the diary shows.

To advance the cursor, doInBackground has to know each exercise's end time. One option is to compute it in doInBackground and pass both ends into saveExercise. The catch is that the end comes from exercise.getAmount(). Today that call sits inside saveExercise's single try, so anything odd there marks the run failed and the loop carries on. I do not want to pull it outside that protection. So saveExercise keeps computing the end inside its try and returns it. The return type changes from void to long. That is private, so nothing outside is affected.

The end computation moves into a small static helper, getEndTime, which does exactly what the inline Calendar lines do now. It sets the time to startTime, adds the rounded amount as minutes and returns the millis. The comment about 29.6 rounding to 30 minutes and an end 1,800,000 ms after startTime moves with it, because it stays true there. Inside saveExercise the three uses of c.getTimeInMillis() become a local endTime. The interval for both data points and for the session is therefore the same value as before, relative to whatever start the slot has.

Failure handling needs a decision. endTime is declared before the try and starts equal to startTime. If getEndTime itself throws, the exercise takes up no time and the next one starts at the same instant. That is the only sensible fallback because its length is unknown. If the length is known but building the request or the insert fails, endTime has already been set, and the slot stays consumed. That keeps the rest of the day's layout independent of whether one upload happened to fail. A retry of the whole day then produces the same times for the exercises that did go through. bAllSaved is still cleared in both failure paths exactly as now.

The source check inside saveExercise stays. The constructor already drops "Google Fit" entries, so the check never fires in practice. If it ever did, endTime would stay at startTime and such an entry would take no slot, which matches it not being exported.

Negative amounts need care. Math.round of a negative amount gives a negative minute count, and the end lands before the start. Today that produces a reversed interval for that one exercise, which probably fails at setTimeInterval or at the insert. I leave that per-exercise behaviour alone, since changing what is sent for such an entry is not part of this task. What I must avoid is the cursor moving backwards and making the next exercise overlap earlier ones. So the next start is the larger of the slot's start and its end, in a second helper, nextSlotStart. An amount that rounds to zero gives a zero-length slot, and the next exercise starts at the same instant, which is the same zero-length session it would get today.

A concrete example: day.getTime() is T, and the entries are A with amount 30, B with 45 and C with 29.6. Under the present lines A runs from T+1 to T+1+1,800,000, B from T+1 to T+1+2,700,000, and C from T+1 to T+1+1,800,000. A and C are identical and B covers both. Under the new lines A runs from T+1 to T+1+1,800,000, B from T+1+1,800,000 to T+1+4,500,000, and C from T+1+4,500,000 to T+1+6,300,000. With a fourth entry D of amount -10 placed after A, D still gets its reversed interval from T+1+1,800,000 down to T+1+1,200,000 as today. But B then starts at T+1+1,800,000, not at the earlier instant.

Adjacent slots share an endpoint: one session ends at the exact millisecond the next begins. I considered leaving a one-millisecond gap, the way selectTime sits one millisecond past day.getTime(). But sessions that touch do not overlap in any usual reading of an interval, and a gap would quietly shorten the day's total. I keep them touching.

A long list can run past the end of the day. Twenty-five one-hour exercises would spill past midnight into the following day. The present code already lets a single exercise of more than a day do the same, and a diary day holding more than twenty-four hours of exercise is not a realistic case. I do not clamp. Clamping would mean either shortening exercises or dropping them, both of which lose data silently.

The session identifier stays "crondroid_exercise" plus the exercise id, so nothing that probably keys on it changes. The name fallback, the "unknown" activity, the description and the absolute calorie value also stay as they are. What a caller will notice is only where the sessions land in Google Fit. Sessions exported earlier under the old scheme keep their old times. Re-exporting the same entries probably sends the same identifiers with new times, and how Google Fit treats that is the same question as any repeated export today.

In doInBackground, the Export Time log line keeps its text. I add one informational line per exercise giving its slot, formatted with the same SimpleDateFormat, because the layout is now something worth checking in the log. The listener is still called from onPostExecute with the result and a null list, as before. GoogleFitManager builds the task with the day, the entries and a listener, and none of that changes.

The comments need mending. The file header says saveExercise builds both sets over the same interval and that doInBackground calls saveExercise for each entry. It now also has to describe the back-to-back layout. The comment above selectTime claims every exercise starts at that instant, which becomes false. The comment at the top of saveExercise about the try is still true, and I add a note on the end defaulting to the start.

A test should use a fake insert that records each SessionInsertRequest. It should assert that the first session starts at day.getTime() + 1, that each following session starts at the previous one's end, and that the calories and activity data points share their session's interval. Further cases: a throwing insert in the middle still leaves the next session starting after the failed one's slot. A negative amount does not pull the next start backwards. An amount of 29.6 still yields a 1,800,000 ms slot.

@@ -1,10 +1,12 @@
 /*
  * Uploads one day's exercise diary entries to Google Fit as sessions, from an AsyncTask worker
  * thread. The constructor keeps only Exercise entries whose source is not "Google Fit".
- * doInBackground then calls saveExercise for each one. saveExercise builds an activity segment set
- * and a calories set over the same interval, wraps them in a named session and blocks on the
- * insert. Any failed or throwing insert clears the shared bAllSaved flag, which becomes the task
- * result that onPostExecute hands to the listener.
+ * doInBackground lays those entries out back to back from the start of the day, in list order,
+ * and calls saveExercise for each one with its own slot. saveExercise builds an activity segment
+ * set and a calories set over that slot, wraps them in a named session and blocks on the insert.
+ * It returns the end of the slot, where the next exercise begins. Any failed or throwing insert
+ * clears the shared bAllSaved flag, which becomes the task result that onPostExecute hands to the
+ * listener.
  */
 package com.fenrovo.android.googlefit;
 
@@ -81,28 +83,33 @@
     @Override
     protected Boolean doInBackground(Void... params) {
 
-        // Every exercise of the day starts at this instant, one millisecond after day.getTime().
-        // Their sessions therefore begin together and differ only in length.
+        // The first exercise of the day starts at this instant, one millisecond after
+        // day.getTime(). Each following exercise starts where the one before it ends, so the
+        // sessions sit back to back in list order instead of all beginning together.
         long selectTime = day.getTime() + 1;
         SimpleDateFormat format = new SimpleDateFormat("MM.dd h:mm a");
         Log.i(TAG, "Export Time: " + format.format(selectTime));
 
+        // A failed upload still takes up its slot, so the exercises after it keep the times they
+        // would have had if it had succeeded.
+        long slotStart = selectTime;
         for(DiaryEntry exerciseObj: diaryEntries){
-            saveExercise((Exercise)exerciseObj, selectTime);
+            long slotEnd = saveExercise((Exercise)exerciseObj, slotStart);
+            Log.i(TAG, "Exercise slot: " + format.format(slotStart) + " - " + format.format(slotEnd));
+            slotStart = nextSlotStart(slotStart, slotEnd);
         }
         return bAllSaved;
     }
 
-    private void saveExercise(Exercise exercise, long startTime) {
+    private long saveExercise(Exercise exercise, long startTime) {
         // Everything sits inside one try, so an exception while building the request or inserting
         // it marks the run failed, and the loop moves on to the next exercise.
+        // The end of the slot defaults to its start, so an exercise whose length cannot be worked
+        // out takes up no time and the next one starts at the same instant.
+        long endTime = startTime;
         try {
             if (!(exercise.getSource() != null && exercise.getSource().equals("Google Fit"))) {
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(startTime);
-                // The amount is taken as minutes and rounded, so 29.6 adds 30 minutes and the
-                // interval ends 1,800,000 ms after startTime.
-                c.add(Calendar.MINUTE, (int) Math.round(exercise.getAmount()));
+                endTime = getEndTime(exercise, startTime);
                 DataSource calory = new DataSource.Builder()
                         .setAppPackageName(Crondroid.PACKAGE_NAME)
                         .setDataType(DataType.TYPE_CALORIES_EXPENDED)
@@ -112,7 +119,7 @@
                 DataSet calDataSet = DataSet.create(calory);
 
                 DataPoint calDataPoint = DataPoint.create(calory)
-                        .setTimeInterval(startTime, c.getTimeInMillis(), TimeUnit.MILLISECONDS);
+                        .setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS);
                 // The absolute value is stored, so calories of -250 and 250 both export as 250.
                 calDataPoint.getValue(Field.FIELD_CALORIES).setFloat((float) java.lang.Math.abs(exercise.getCalories()));
                 calDataSet.add(calDataPoint);
@@ -125,7 +132,7 @@
                 DataSet dataSet = DataSet.create(acSource);
 
                 DataPoint dataPoint = DataPoint.create(acSource)
-                        .setTimeInterval(startTime, c.getTimeInMillis(), TimeUnit.MILLISECONDS);
+                        .setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS);
                 // The segment and the session below both use the activity string "unknown", so
                 // they match.
                 dataPoint.getValue(Field.FIELD_ACTIVITY).setActivity("unknown");
@@ -150,7 +157,7 @@
                         .setIdentifier("crondroid_exercise" + exercise.getId())
                         .setActivity("unknown")
                         .setStartTime(startTime, TimeUnit.MILLISECONDS)
-                        .setEndTime(c.getTimeInMillis(), TimeUnit.MILLISECONDS)
+                        .setEndTime(endTime, TimeUnit.MILLISECONDS)
                         .build();
 
                 SessionInsertRequest insertRequest = new SessionInsertRequest.Builder()
@@ -177,6 +184,28 @@
             bAllSaved = false;
             Log.e("ExpEx", String.valueOf(ex.getMessage()), ex);
         }
+        return endTime;
+    }
+
+    /**
+     * Returns the end of the slot of an exercise that starts at startTime. The amount is taken as
+     * minutes and rounded, so 29.6 adds 30 minutes and the slot ends 1,800,000 ms after
+     * startTime. A negative amount gives an end before startTime.
+     */
+    private static long getEndTime(Exercise exercise, long startTime) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(startTime);
+        c.add(Calendar.MINUTE, (int) Math.round(exercise.getAmount()));
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Returns where the slot after the one from slotStart to slotEnd begins. The layout never
+     * moves backwards, so an exercise whose end lies before its start leaves the next start where
+     * it is, and the following sessions cannot overlap the earlier ones.
+     */
+    private static long nextSlotStart(long slotStart, long slotEnd) {
+        return Math.max(slotStart, slotEnd);
     }
 
 
